The order confirmation always shows its content as one vertical stack: the confirmation header and order details first, then the products and costs. On a tablet or a phone in landscape, every row stretches across the window, and the products and costs are pushed below content that leaves most of the width unused. When the window is wide enough, we want the products and costs to appear beside the header and order details. Narrow windows must look as they do today, and an order with nothing to show on the second side should stay stacked.

`ConfirmationContent` puts everything into one `Column`: `ConfirmationHeader`, `OrderDetailList`, `ProductList` and, when `state.productsTotal` is not null, `CostSummary`. Nothing in the function looks at how much width is available, so the order is the same at 360 dp and at 1280 dp. The header also uses `fillMaxWidth` and centres its children, so on a wide window it is a small block in the middle of a mostly empty band.

The cost falls on the lower half of the content. What the customer bought and what it costs can only start below the icon, the heading, the order ID and all the order details. A phone in landscape has little height, so the products probably begin off the bottom of the window while there is free space on both sides of the header. Putting the two halves side by side uses that space.

The content divides naturally in two. The header and the detail list describe the order itself, while the product list and the cost summary describe what is in it and what it costs. The second pair also belongs together in code, because `products` feeds both the list and `quantityTotal`. I therefore extract each half into its own private composable, and `ConfirmationContent` only decides how the two are placed. Both layouts then share the same content code, and the fee and periodicity logic exists only once.

Both halves emit several layouts one after the other, so they only make sense inside a vertical parent. Placed directly in a `Row`, the header and the detail list would end up next to each other. I declare `OrderOverview` and `OrderedProducts` as extensions on `ColumnScope`, which states that requirement in the signature and makes the compiler reject a call that has no column around it.

For the threshold I take 840 dp, which is the lower bound of the expanded width class in the Material guidance. The arithmetic supports it too: with a 24 dp gap, 840 dp leaves (840 - 24) / 2 = 408 dp per column, about the width of an ordinary phone in portrait, which these rows already have to fit. A threshold of 600 dp would leave only 288 dp per column, narrower than most phones, and long product names or prices could wrap badly.

I read the width from `LocalConfiguration.current.screenWidthDp`. It follows the app's window in split screen, and reading it in composition means that a configuration change leads to a new decision. `BoxWithConstraints` would measure the space the content really gets, but it relies on subcomposition and does not support intrinsic measurements, so it could fail depending on what the surrounding scaffold does. If that scaffold adds horizontal padding, each column is a little narrower than the figures above, which is harmless at this threshold.

Width alone is not a sufficient condition. With an empty `products` list and a null `productsTotal`, the second column would hold no product rows and no cost summary, so the header would sit in the left half beside a blank area. `showsTwoColumns` therefore also requires at least one product or a products total. A total with an empty product list still counts, because the cost summary is drawn in that case.

Take a window 891 dp wide and an order with two products in quantities 2 and 3 and a products total. Under the present lines the header, the details, the products and the cost summary are stacked, and the summary gets a quantity of 5. Under the new lines the width passes the threshold, so a `Row` holds two columns of (891 - 24) / 2 = 433.5 dp each, assuming the content spans the window. The header and details are on the left, the products and the summary are on the right, and the quantity is still 5.

The same order in a window 411 dp wide takes the other branch. There a `Column` with a plain `Modifier` contains the overview followed by the products, in the same sequence and with the same arguments as now. An order with no products and no total takes that branch at 891 dp as well. At the boundary the comparison is inclusive, so 840 dp gives two columns and 839 dp gives one.

Vertical alignment needs some care. `ConfirmationHeader` has 24 dp of padding above its icon, while the product list would start flush with the top of the row. I give the right column the same top padding, and I move the header's 24 dp into `HeaderPadding` so that the two cannot drift apart. The header's own padding stays at 24 dp above and below, and the `Spacer` under the icon is an independent distance, so it keeps its literal value.

The cost calculation moves unchanged. `periodicity` still depends on the first product's payment option only, a missing `hardwareCare` still yields a null rate and `isOneYearFree = false`, and a null `orderId` still becomes an empty caption. It would be tempting to revisit mixed payment options while the code moves, but that is a separate question about what the customer is told to pay, and it should not be mixed with a layout change.

For callers, `ConfirmationContent` keeps its name and its single `state` parameter, so code that builds the confirmation with it probably needs no change. What does differ is the arrangement on wide windows, which is the purpose. I expect the surrounding container to scroll vertically as a whole. That still has to be checked, because in two columns the height becomes that of the taller column and both should scroll together.

Crossing the threshold while the screen is open, for example by resizing a split-screen window, moves the halves to a different position in the composition. Any state remembered inside the lists would start afresh at that moment. The values drawn here all come from `state`, so the order content itself is not lost, and I do not think movable content is worth its complexity for a read-only confirmation.

A Compose UI test can override `LocalConfiguration` and compare the bounds of a product row with those of the confirmation heading. It should pin 839 dp as stacked and 840 dp as side by side, with the product starting to the right of the heading in the second case. It should also cover a wide window with no products and no total, which stays stacked, and one with a total but no products, which uses two columns. A final check that the summary still receives a quantity of 5 for the 2 and 3 example guards the moved calculation in both layouts.

@@ -3,13 +3,17 @@
  * OrderConfirmationScreen observes the state and network LiveData and subscribes the navigation
  * callback to the view model's event channel once. When state exists, it passes x6_2.a a titled
  * top bar, the loading flag, the network state, a one-shot error and content built by
- * OrderConfirmationContent. ConfirmationContent stacks ConfirmationHeader (icon, heading, order
- * ID), the order detail list, the product list and, only when a products total exists, a cost
- * summary. The Composer overload lets callers that hold a composer reach the composable.
+ * OrderConfirmationContent. ConfirmationContent shows ConfirmationHeader (icon, heading, order
+ * ID) and the order detail list, then the product list and, only when a products total exists, a
+ * cost summary. The two halves are stacked, or side by side when the window is wide enough. The
+ * Composer overload lets callers that hold a composer reach the composable.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.order.confirmation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -50,6 +55,14 @@
 import uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.order.common.ProductList
 import uk.co.lorrolio.telriro.core.common.NetworkStateLiveData
 import uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.model.UiCostSummaryItemPeriodicity
+
+// From this window width on, each of the two columns is about as wide as a phone in portrait.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+private val ColumnGap = 24.dp
+
+// Shared by the header and the products column, so that both start at the same height.
+private val HeaderPadding = 24.dp
 
 /**
  * owner defaults to the composition's LocalLifecycleOwner and bounds how long navigation events
@@ -98,10 +111,10 @@
 
 @Composable
 fun ConfirmationHeader(orderId: String) {
-    // Header column: 24 dp above and below, full width, children centred horizontally.
+    // Header column: padded above and below, as wide as its parent, children centred horizontally.
     Column(
         modifier = Modifier
-            .padding(top = 24.dp, bottom = 24.dp)
+            .padding(top = HeaderPadding, bottom = HeaderPadding)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -121,46 +134,82 @@
 
 @Composable
 fun ConfirmationContent(state: DorvoNexOrderState) {
-    Column(
-        modifier = Modifier,
-    ) {
-        // A null orderId is passed as an empty string, so the order ID row is still drawn.
-        ConfirmationHeader(
-            orderId = state.orderId ?: ""
-        )
-        OrderDetailList(
-            details = state.orderDetails
-        )
-        // The same product list feeds both the list and the quantity total below.
-        val products = state.products
-        ProductList(
-            products = products
-        )
-        val fee = state.productsTotal
-        // Without a products total no cost summary is shown, even when products exist.
-        if (fee != null) {
-            // For example, quantities 2 and 3 give a total quantity of 5.
-            val quantityTotal = products.sumOf { it.quantity }
-            // Only the first product's payment option decides the periodicity; an empty product
-            // list gives null here, which falls through to Monthly.
-            val oneOffFee = products.map { it.paymentOption }.firstOrNull()
-            val periodicity = if (oneOffFee is UpfrontFee) {
-                UiCostSummaryItemPeriodicity.Upfront
-            } else {
-                // Allways set the periodicity to `Monthly`, even if an Upfront Fee is present but it's not the first
-                UiCostSummaryItemPeriodicity.Monthly
+    if (showsTwoColumns(state)) {
+        // The columns share the width beside the gap equally and both start at the top.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                OrderOverview(state)
             }
-            // With no hardware care, hardwareCareRate is null and isOneYearFree is false.
-            CostSummary(
-                quantity = quantityTotal,
-                totalCost = fee,
-                subtotalCost = state.productsSubtotal,
-                hardwareCareRate = state.hardwareCare?.cost,
-                periodicity = periodicity,
-                isOneYearFree = state.hardwareCare?.isHardwareCareAddedForFree ?: false
-            )
+            Column(modifier = Modifier.weight(1f).padding(top = HeaderPadding)) {
+                OrderedProducts(state)
+            }
         }
-    }
+    } else {
+        Column(
+            modifier = Modifier,
+        ) {
+            OrderOverview(state)
+            OrderedProducts(state)
+        }
+    }
+}
+
+/** The order itself: confirmation header and order details. */
+@Composable
+private fun ColumnScope.OrderOverview(state: DorvoNexOrderState) {
+    // A null orderId is passed as an empty string, so the order ID row is still drawn.
+    ConfirmationHeader(
+        orderId = state.orderId ?: ""
+    )
+    OrderDetailList(
+        details = state.orderDetails
+    )
+}
+
+/** What was ordered: the products and, when a products total exists, their cost summary. */
+@Composable
+private fun ColumnScope.OrderedProducts(state: DorvoNexOrderState) {
+    // The same product list feeds both the list and the quantity total below.
+    val products = state.products
+    ProductList(
+        products = products
+    )
+    val fee = state.productsTotal
+    // Without a products total no cost summary is shown, even when products exist.
+    if (fee != null) {
+        // For example, quantities 2 and 3 give a total quantity of 5.
+        val quantityTotal = products.sumOf { it.quantity }
+        // Only the first product's payment option decides the periodicity; an empty product
+        // list gives null here, which falls through to Monthly.
+        val oneOffFee = products.map { it.paymentOption }.firstOrNull()
+        val periodicity = if (oneOffFee is UpfrontFee) {
+            UiCostSummaryItemPeriodicity.Upfront
+        } else {
+            // Allways set the periodicity to `Monthly`, even if an Upfront Fee is present but it's not the first
+            UiCostSummaryItemPeriodicity.Monthly
+        }
+        // With no hardware care, hardwareCareRate is null and isOneYearFree is false.
+        CostSummary(
+            quantity = quantityTotal,
+            totalCost = fee,
+            subtotalCost = state.productsSubtotal,
+            hardwareCareRate = state.hardwareCare?.cost,
+            periodicity = periodicity,
+            isOneYearFree = state.hardwareCare?.isHardwareCareAddedForFree ?: false
+        )
+    }
+}
+
+/**
+ * True when the window is wide enough for two columns and the products column would not be empty.
+ */
+@Composable
+private fun showsTwoColumns(state: DorvoNexOrderState): Boolean {
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    return isWide && (state.products.isNotEmpty() || state.productsTotal != null)
 }
 
 /**
